The venetian-blind curtain control can only be moved by dragging. A short tap on the frame does nothing useful: the percent bubble flashes, the slide stays put, and the unchanged value is still reported as if the user had set it. Users expect a tap to send the curtain to the tapped spot. The slide should glide there smoothly, with the percent bubble following it. The value should be reported once, when the slide arrives. A press that interrupts a glide should take over from wherever the slide is. Dragging should keep working as before.

The touch listener on mRrameLayout has three cases today. ACTION_DOWN shows the button, records the raw Y and copies dx into mPercent. ACTION_MOVE turns the raw-Y offset into a fraction of mViewHeight, snaps it near the ends and pushes it through setInitHeight. ACTION_UP hides the button and reports getImageViewHeight() to finished_listener. Nothing tells a tap apart from a drag. A press that never moves therefore runs DOWN then UP: the button flashes visible and then invisible, and the listener is called with the same dx it already had. For a device control that report probably becomes a command, so a tap resends the current position and cannot choose a new one.

I want a tap to mean "put the bottom edge of the slide here". The geometry for that is already in setInitDxLayout. The image is laid out from mTop + (dx-1)*mViewHeight to that plus mViewHeight, so its bottom edge sits at mTop + dx*mViewHeight. Inverting that, a tap at frame-relative y asks for (y - mTop) / mViewHeight. The listener is attached to the frame, so event.getY() is already relative to the frame, the same coordinate space as mTop, which was read from the image's own layout in the first pre-draw pass. The target then goes through the same snapping the drag uses, so a tap near the top or bottom lands exactly on 0 or 1, and a tap outside the slide's range is pulled back into 0..1.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A per-press flag records whether the finger has passed it. The flag is reset on ACTION_DOWN and set the first time the raw-Y offset reaches the slop in ACTION_MOVE. Until then a move does nothing. After that the drag runs exactly as now, still measured from mPressDownY and mPercent. The slide therefore catches up with the finger's full offset instead of lagging by the slop, which keeps a drag's end value the same as today's for the same finger travel. The one visible difference is that the first few pixels of movement no longer nudge the slide. That is the standard trade for tap detection, and today those pixels are mostly jitter.

On ACTION_UP a press that never became a drag starts a glide to the tapped target, as long as mViewHeight is positive. If the pre-draw pass has not yet measured the image, the old path runs unchanged: hide the button and report dx. A drag also keeps the old path exactly. The glide must not report on UP. It reports when it arrives, so the listener sees the final value once, not a stale one at the moment of release.

For the motion I use ValueAnimator from android.animation. It is part of the same framework the file already builds on and handles the frame timing. I animate a fraction from 0 to 1 and compute start + (target - start) * fraction in double. Animating the percent itself as a float would hand float-rounded values such as 0.3700000047 to setInitHeight and on to the listener. The computed value at fraction 1 may also miss the target by a rounding step, possibly just above 1, which setInitHeight silently rejects. So when the glide ends I set the exact target once more before reporting. Each update goes through the same step the drag uses: setInitHeight, button visible, text set to the integer percent, postInvalidate. I pull that step into one helper so the drag and the glide cannot drift apart. The snapping becomes its own helper too, and its comment moves with it.

The duration scales with distance. A full 0-to-1 trip takes 600 ms, and there is a 150 ms floor so short hops remain visible rather than flickering. A glide from 0.25 to 0.75 runs for max(150, 0.5 × 600) = 300 ms. A tap on the value the slide already has gets the 150 ms floor: the bubble shows the percent briefly and the value is reported. That matches the intent of the tap better than staying silent.

Interruption is the main edge case. If the user presses while a glide runs, ACTION_DOWN cancels it before capturing mPercent = dx. The new press therefore starts from wherever the slide actually is. The cancelled glide must not report, because the new press will report on its own release, either through a drag or through a new glide. The animator listener keeps a cancelled flag. onAnimationCancel sets it and onAnimationEnd returns early when it is set. The stopping helper clears the field before calling cancel, so the end callback's identity check sees nothing left to clear. A glide that ends normally clears the field itself.

The other edge is the view leaving the window mid-glide. I override onDetachedFromWindow and call end() on a running glide rather than cancel(). end() jumps to the final value and fires onAnimationEnd with the cancelled flag still false, so the tapped value is applied and reported. The user did ask for it, and losing it silently would be worse than reporting it early. The view also stops holding a reference to the animator once it leaves the window.

Here is the first example: mTop 0, mViewHeight 400, dx 0.25, and a tap at y = 300 without moving past the slop. Today the button flashes and the listener receives 0.25. With the new lines the target is 300/400 = 0.75. The slide glides for 300 ms while the bubble counts up to 75%, and the listener then receives exactly 0.75.

The second example uses the same frame and a tap at y = 398. That gives 0.995, which the snapping turns into 1.0, so the curtain closes fully and reports 1.0. A tap at y = 2 gives 0.005, which snaps to 0.

A drag from dx 0.5 whose raw Y travels +100 behaves as before once the slop is passed. The offset is measured from the press point, so the final value is 0.5 + 100/400 = 0.75 both before and after. The only difference is that the slide stays still until the slop is reached.

Besides the touch cases, the changes are small. I add four imports: Animator, AnimatorListenerAdapter, ValueAnimator and ViewConfiguration. I add fields for the slop, the drag flag, the running glide and the two duration constants. The file's header comment needs a sentence for taps, because it currently describes only finger movement as changing dx. The public surface stays as it is: the constructor, setOnFinishedScroolListener, getImageViewHeight, setInitHeight and the layout methods keep their signatures and behaviour.

A test should pin down that a press under the slop followed by release at a given y reports the snapped target exactly once, after the glide ends, and not at release. It should check that a press during a glide suppresses that glide's report. A drag past the slop should still report on ACTION_UP with the same value as before. The test should also cover that detaching mid-glide reports the target, and that before measurement a tap falls back to reporting the current dx.

@@ -3,17 +3,23 @@
  * fraction in dx from 0 (slid up out of view) to 1 (fully down). Two pre-draw listeners read the
  * image bounds and button height once, then lay out the image and the percent button from dx on
  * every draw pass. The frame's touch listener turns finger movement into a new dx, shows it on the
- * button while the finger is down, and reports dx to the registered listener on release. Other
- * code can read the value with getImageViewHeight.
+ * button while the finger is down, and reports dx to the registered listener on release. A press
+ * that stays within the touch slop is a tap: the slide glides until its bottom edge meets the
+ * tapped point, and dx is reported when the glide ends. Other code can read the value with
+ * getImageViewHeight.
  */
 package com.obmetra.main.device.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +57,18 @@
 	 int mRight = 0;
 	 int mBottom = 0;
 	 int mViewHeight=0;
+	/**
+	 * True once the finger has travelled past the touch slop during the current press; until then
+	 * the press is treated as a tap.
+	 */
+	private boolean mIsDragging = false;
+	private int mTouchSlop;
+	/**
+	 * Glide started by a tap; null when no glide is running.
+	 */
+	private ValueAnimator mGlideAnimator;
+	private static final long GLIDE_DURATION_FULL = 600;
+	private static final long GLIDE_DURATION_MIN = 150;
 	 
 	/**
 	 * mper is the starting fraction, stored as both the drag base and the shown value.
@@ -61,6 +79,7 @@
 		Log.v("fanfan", "BaiYeCurtainView ="+mper);
 		mPercent=mper;
 		dx=mper;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initDataOne(v);
 		mBtnText.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -106,32 +125,39 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							// A new press takes over from a running glide, which then reports
+							// nothing.
+							stopGlide();
 							mBtnText.setVisibility(View.VISIBLE);
 							mPressDownY = event.getRawY();
 							// Moves are measured against the value at press time.
 							mPercent=dx;
+							mIsDragging = false;
 							break;
 
 						case MotionEvent.ACTION_MOVE:
 							float dy = event.getRawY() - mPressDownY;
+							if (!mIsDragging) {
+								// Small movements stay a tap until the touch slop is passed.
+								if (Math.abs(dy) < mTouchSlop) {
+									break;
+								}
+								mIsDragging = true;
+							}
 							Log.v("fanfan", "  dy="+dy+"  mPercent="+mPercent);
 							double
-							 d1 = mPercent+dy/(double)mViewHeight;
-							// Values within 0.01 of either end snap to it, and anything past the
-							// ends is pulled back in, so setInitHeight always accepts the result.
-							if (d1 > 0.99) {
-								d1 = 1d;
-							} else if (d1 < 0.01) {
-								d1 = 0d;
+							 d1 = snapPercent(mPercent+dy/(double)mViewHeight);
+							showPercent(d1);
+							break;
+
+						case MotionEvent.ACTION_UP:
+							if (!mIsDragging && mViewHeight > 0) {
+								// A press that never passed the touch slop is a tap: the slide
+								// glides so its bottom edge meets the tapped point, and the value
+								// is reported when it arrives.
+								startGlide(snapPercent((event.getY() - mTop) / (double) mViewHeight));
+								break;
 							}
-							setInitHeight(d1);
-							mBtnText.setVisibility(View.VISIBLE);
-							double show =100*d1;
-							mBtnText.setText((int)show+"%");
-							mBtnText.postInvalidate();
-							break;
-
-						case MotionEvent.ACTION_UP:
 							mBtnText.setVisibility(View.INVISIBLE);
 							
 							if(finished_listener!=null){
@@ -150,6 +176,16 @@
 			OnSeekBarFinishedScroolListener listener) {
 		this.finished_listener = listener;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the view leaves the window jumps to its end, so the tapped
+		// value is still applied and reported.
+		if (mGlideAnimator != null) {
+			mGlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Returns the current fraction dx, not a pixel height.
 	 */
@@ -188,6 +224,88 @@
 		mImageView.postInvalidate();
 	}
 	
+	/**
+	 * Values within 0.01 of either end snap to it, and anything past the ends is pulled back in, so
+	 * setInitHeight always accepts the result.
+	 */
+	private double snapPercent(double d1) {
+		if (d1 > 0.99) {
+			return 1d;
+		} else if (d1 < 0.01) {
+			return 0d;
+		}
+		return d1;
+	}
+	
+	/**
+	 * Moves the slide to d1 and shows it on the button as a whole percent.
+	 */
+	private void showPercent(double d1) {
+		setInitHeight(d1);
+		mBtnText.setVisibility(View.VISIBLE);
+		double show =100*d1;
+		mBtnText.setText((int)show+"%");
+		mBtnText.postInvalidate();
+	}
+	
+	/**
+	 * Glides the slide from the current dx to target, taking GLIDE_DURATION_FULL for a full trip
+	 * and never less than GLIDE_DURATION_MIN, then reports target to the listener.
+	 */
+	private void startGlide(final double target) {
+		stopGlide();
+		final double start = dx;
+		long duration = Math.max(GLIDE_DURATION_MIN,
+				(long) (Math.abs(target - start) * GLIDE_DURATION_FULL));
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				double fraction = (Float) animation.getAnimatedValue();
+				showPercent(start + (target - start) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mGlideAnimator == animation) {
+					mGlideAnimator = null;
+				}
+				if (mCanceled) {
+					return;
+				}
+				// The exact target, not the last interpolated value, is kept and reported.
+				setInitHeight(target);
+				mBtnText.setVisibility(View.INVISIBLE);
+				if(finished_listener!=null){
+					finished_listener.onSeekBarFinishedScrool(getImageViewHeight());
+				}
+			}
+		});
+		mBtnText.setVisibility(View.VISIBLE);
+		mGlideAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Cancels a running glide; a cancelled glide reports nothing.
+	 */
+	private void stopGlide() {
+		if (mGlideAnimator != null) {
+			ValueAnimator animator = mGlideAnimator;
+			mGlideAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	private void initDataOne(View view) {
 		mBtnText = (Button)view.findViewById(R.id.device_baiye_curtain_percent);
 		mImageView = (ImageView)view.findViewById(R.id.device_baiye_curtain_slide);
